The comment field's character filter mishandles what it is given. When text is inserted from only part of a longer string, for example appending a slice of a draft, the whole string ends up in the field instead of just the slice. When the text being inserted is itself editable, such as another field's contents passed to setText, the filter strips characters from that other object in place, so the caller's own text gets changed. The filter should clean only the range being inserted and leave whatever the caller passed untouched. Which characters it keeps stays the same.

The first entry in the setFilters array does all of its work on a text called sourceText. If source is an Editable, sourceText is source itself. Otherwise sourceText is a new SpannableStringBuilder copied from the whole of source, and, when source is Spanned, spans are then copied in again from the start..end range. The loop walks sourceText from index 0 to its full length and deletes every character that fails the four-part test. The result is that whole text.

This ignores the InputFilter contract in two ways. First, the filter is told that only source[start, end) is being inserted in place of dest[dstart, dend). A non-null return value is taken as the complete replacement for that range. Returning the whole source therefore inserts the characters before start and after end as well. This is easy to trigger through TextView.append(text, start, end), which probably reaches the filter with exactly such a sub-range.

Take append("abc가", 2, 4) as an example, where the intent is to insert "c가". The source is a String, so the current lines build the SpannableStringBuilder "abc가". Every character passes the test, since they are either letters or below 0x1400. The filter returns "abc가", so four characters are inserted instead of two.

Second, when source is an Editable, the current code calls delete on the caller's own object. TextView.setText runs its filters over the text it is given, so commentView.setText(otherField.getText()) would strip the disallowed characters out of the other field's Editable, not only out of the copy that lands here. The loop also covers the whole of that Editable, not just start..end. Characters the caller never asked to insert can be removed from it.

Here is a second example. Say the other field holds "hi" followed by one character the four tests reject. Today the comment field ends up with "hi", and the other field now holds "hi" too. What should happen is that the comment field gets "hi" and the other field keeps all three characters.

The fix rests on two rules. The filter must never modify source, and it must return only the cleaned content of start..end, or null when nothing in that range has to go. I first scan source from start to end and look for the first character the test rejects. If there is none, I return null. The contract reads null as "accept the original range as is", so no copy is made for the common case of ordinary typing.

Only when something has to go do I build new SpannableStringBuilder(source, start, end). That constructor copies the characters of the range and the spans that fall within it. I then delete from the copy alone. This also makes the separate TextUtils.copySpansFrom call unnecessary, and with it the TextUtils import, which nothing else in the class uses.

For the deletion loop I walk the copy backwards, from its last index down to the offset of the first rejected character. A delete at position i only shifts characters after i, and those have already been visited. This avoids the "advance only when kept" bookkeeping of the current loop. Everything before firstRejected - start was already checked during the scan, so it is skipped.

The code itself suggests another approach: keep the forward loop and just wrap source in source.subSequence(start, end) before copying. That would fix the range problem. It would still copy on every keystroke, though, and it would still need a separate branch to make sure an Editable is never touched. The scan-then-copy approach fixes both problems with one path and keeps typing cheap.

I also move the character test into a private static helper, isAllowedCharacter, because both the scan and the deletion loop need it. The current condition removes a character when it is not Korean, not a letter, at or above 0x1400 and not a KS symbol. The helper keeps a character when it is Korean, or a letter, or below 0x1400, or a KS symbol, which is the exact negation. So the set of kept characters does not change. The comment that explained the rule moves with it.

There are edge cases to check. For a pure deletion, start equals end, so the scan finds nothing and returns null. The framework then deletes the dest range as before, and the old code returned an empty builder here with the same effect.

Characters outside the basic plane arrive as two surrogate chars. Both halves are at or above 0x1400 and neither is a letter, so they are judged per char exactly as today, and deleting them one at a time from the copy still works. The LengthFilter stays second in the array and now sees the correctly sized replacement. Its 400-character cap therefore counts only what is really being inserted. Previously it counted the whole source.

Nothing else in the class changes. The TextWatcher, the focus listener, the keyboard and padding handling and onKeyPreIme do not depend on how the filter builds its result. The file's opening comment only says that disallowed characters are stripped, so I extend it to say that only the inserted text is cleaned and the caller's source is left alone.

A test should cover three things. First, append("abc가", 2, 4) leaves the field with exactly "c가". Second, setText given an Editable containing a rejected character leaves that Editable's length and content unchanged while the field receives only the kept characters. Third, ordinary typed text of allowed characters is returned unchanged by the filter, that is, the filter yields null.

@@ -1,5 +1,6 @@
 /*
- * Comment input that strips disallowed characters, caps text at 400 characters and ties the soft
+ * Comment input that strips disallowed characters from the text being inserted (without ever
+ * changing the caller's source text), caps text at 400 characters and ties the soft
  * keyboard, a character counter and its own padding to focus and content. Focus changes and text
  * edits both end in updateKeyboardVisibility: gaining focus or typing shows the keyboard and
  * counter, and losing focus or emptying the text hides them. The back key is caught before the IME
@@ -15,7 +16,6 @@
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -167,40 +167,36 @@
                 new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // An Editable source is edited in place. Any other source is copied, with
-                        // its spans, into a SpannableStringBuilder so that deletions have a
-                        // mutable target.
-                        Editable sourceText;
-                        if (source instanceof Editable) {
-                            sourceText = (Editable) source;
-                        } else {
-                            sourceText = new SpannableStringBuilder(source);
-                            if (source instanceof Spanned) {
-                                TextUtils.copySpansFrom((Spanned) source, start, end, null, sourceText, start);
+                        // Only source[start, end) is being inserted. Scan that range first; when
+                        // every character in it is allowed, null tells the framework to insert
+                        // the original range unchanged.
+                        int firstRejected = -1;
+                        for (int i = start; i < end; i++) {
+                            if (!isAllowedCharacter(source.charAt(i))) {
+                                firstRejected = i;
+                                break;
                             }
                         }
-
-                        // i only advances when a character is kept, because delete shifts the
-                        // following characters down into position i.
-                        for (int i = 0; i < sourceText.length(); ) {
-                            char c = sourceText.charAt(i);
-
-                            // A character is removed only when all four tests hold. So anything
-                            // below 0x1400, any letter, and anything UserSession accepts as Korean
-                            // or as a symbol is kept.
-                            if (!UserSession.isKorean(c)
-                                    && !Character.isLetter(c) &&  c >= 0x1400
-                                    && !UserSession.isKsSymbol(c)
-                                    ) {
-                                sourceText.delete(i, i + 1);
-                            } else {
-                                i++;
+                        if (firstRejected < 0) {
+                            return null;
+                        }
+
+                        // Copy just the inserted range, with its spans, so that the caller's
+                        // source is never changed, even when it is an Editable such as another
+                        // field's text.
+                        SpannableStringBuilder filtered = new SpannableStringBuilder(source, start, end);
+
+                        // Walk backwards so that each delete only shifts characters that were
+                        // already visited. Characters before firstRejected are known to be kept.
+                        for (int i = filtered.length() - 1; i >= firstRejected - start; i--) {
+                            if (!isAllowedCharacter(filtered.charAt(i))) {
+                                filtered.delete(i, i + 1);
                             }
                         }
 
-                        // The whole cleaned text is returned as the replacement. LengthFilter,
-                        // next in the array, then trims the result to the 400-character limit.
-                        return sourceText;
+                        // The cleaned copy replaces exactly the inserted range. LengthFilter,
+                        // next in the array, then trims it to the 400-character limit.
+                        return filtered;
                     }
                 },
                 new InputFilter.LengthFilter(maxLength)
@@ -208,6 +204,20 @@
 
         // 기본 패딩 설정
         padding = getResources().getDimensionPixelSize(R.dimen.comment_input_area_padding);
+    }
+
+    /**
+     * Tells whether the comment filter keeps a character. A character is removed only when it is
+     * not Korean, not a letter, at or above 0x1400 and not a symbol UserSession accepts. So
+     * anything below 0x1400, any letter, and anything UserSession accepts as Korean or as a
+     * symbol is kept.
+     * @param c
+     * @return
+     */
+    private static boolean isAllowedCharacter(char c) {
+        return UserSession.isKorean(c)
+                || Character.isLetter(c) || c < 0x1400
+                || UserSession.isKsSymbol(c);
     }
 
     /**
